When a game shows the score and rank dialog, it has no way to learn what happened to it. The game cannot tell when the dialog closes, so it cannot resume play or continue its own flow at the right moment. The positive button always opens the community leaderboard, and a game that wants to show its own screen cannot take over that action. Callers should be able to hear when the dialog closes and to optionally handle the positive button themselves. Games that do nothing new must see exactly today's behaviour.

Today `showAsDialog` builds an `AlertDialog` around the view itself and shows it, then returns nothing. The dialog stays inside the method. The positive button's click handler always builds an intent for `CommunityActivity` with `DefaultFunctionKey` set to `LEADERBOARD` and starts it. The only reaction to closing is the dismiss listener, which is set right after `show` and releases `mAdapter` when the dialog goes away by a button, by back, or by an outside touch.

The host game is left blind. In the main API, the caller gets the view from `getInstance`, calls `initView`, calls `showAsDialog`, and that is the end of its involvement. A game that pauses while the rank is on screen cannot know when to resume. A game that wants the "more" button to lead somewhere else, such as its own leaderboard page, or that wants to record the tap first, cannot intercept it. The cause is simple: the view creates the dialog, keeps it, and uses both of its hooks internally.

I want one small listener type owned by the view, with two callbacks. `onMoreClicked` returns a boolean. True means the caller has handled the tap. False means the view should open the community leaderboard as it does now. `onDialogClosed` fires once the dialog is gone, by whatever route. A setter stores the listener in a field, and passing null restores the default. With no listener set, the click handler falls through to the existing intent code and the dismiss handler only releases the adapter, so games that never call the setter behave exactly as before. Both existing call sites keep compiling and keep their results.

The code itself suggests some other routes. One is to return the `AlertDialog` from `showAsDialog` so callers can attach their own listeners. That would let a caller replace the dismiss listener with `setOnDismissListener` and silently stop the adapter from being released. It would also still leave the positive button's intent out of reach. Another is a parameter on `showAsDialog` itself. That would change the shape of a method the main API already calls, and the caller's chain reads better with a setter between `initView` and `showAsDialog`. A dedicated interface keeps the release step private and makes the two points of interest explicit.

Ordering in the dismiss handler matters. The adapter is released first and the listener is told afterwards. That way, a caller that reacts to the close by, for instance, building a new rank view for a fresh score does not overlap with the old adapter's cleanup. The null check on `mAdapter` stays, so a dialog shown before `initView` still closes cleanly and still notifies the listener.

For the positive button, the listener is asked before the intent is built. If it returns true, the handler returns early and no activity starts. `AlertDialog` buttons dismiss the dialog on their own after the click handler runs, so in that case the dismiss handler still runs: the adapter is released and `onDialogClosed` follows. A caller therefore always sees `onMoreClicked` before `onDialogClosed` when the button is used. It sees only `onDialogClosed` for the negative button, back, or an outside touch.

The catch block needs thought. Any exception while building or showing the dialog is printed and swallowed. If `show` throws, or the builder fails earlier (for example on a missing string resource), no dismiss listener is ever attached. A game waiting for `onDialogClosed` to resume would then wait forever. So the catch block also notifies the listener once, after printing the stack trace. There is no double notification. The only statement after `show` is attaching the dismiss listener, and if anything threw before that statement completed, there is no dismiss handler to fire a second time. The exception is still only printed and not passed on, so that behaviour stays as it is.

Here is an example with no listener. Score 120 at rank 3 is shown, and the player presses the positive button. The handler builds the intent with `FLAG_ACTIVITY_SINGLE_TOP` and the leaderboard extra and starts `CommunityActivity`. The dialog closes and `mAdapter.release()` runs. That holds both before and after this work.

Now the same dialog with a listener whose `onMoreClicked` returns true. Before this work there is no way to set such a listener. After it, pressing the button calls `onMoreClicked` and starts no activity. The dialog dismisses, the adapter is released, and `onDialogClosed` runs once. If the listener returns false instead, the activity starts as in the first example and `onDialogClosed` still follows the dismissal. If the player presses back, only the release and `onDialogClosed` happen.

Several comments become false and need fixing. The header comment says the positive button opens the community screen and that closing releases the adapter; it must mention that a listener can handle the button and is told after the release. The comment above the dismiss listener must say it also informs the caller. The catch comment must say the listener is still told the dialog is closed. The interface methods get javadoc so that the return value of `onMoreClicked` is unambiguous. The setter gets a short Chinese summary in the style of the other method docs.

`mContext` is still the one from `initView`, and the intent still uses it, so nothing changes there. The listener is held in a plain field like `mAdapter`. The dialog holds the view, and the view holds the listener. Once the dialog is dismissed and dropped, nothing keeps the listener alive longer than it does today. I will not clear the field on dismiss: a caller that reuses the same view for a second `showAsDialog` would reasonably expect its listener to stay in place.

A test should pin down five things. With a listener returning true, pressing the positive button starts no activity and calls `onMoreClicked` exactly once, followed by `onDialogClosed` exactly once. With a listener returning false, the community activity still starts with the leaderboard extra. With no listener, nothing changes. Dismissing by back or cancel calls only `onDialogClosed`, and only after the adapter release. Forcing the builder to fail, for example with a context that cannot show a dialog, should still produce a single `onDialogClosed`. The existing interaction test, which calls `initView` with a null score, is untouched by all of this.

@@ -2,7 +2,8 @@
  * Shows the player's score and rank above a leaderboard list, and can present itself inside an
  * alert dialog. Callers get an instance from getInstance, which inflates the layout, then call
  * initView with the data, then showAsDialog. The dialog's positive button opens the community
- * screen on the leaderboard. Closing the dialog releases the list adapter.
+ * screen on the leaderboard unless a listener set through setOnScoreRankDialogListener handles
+ * it. Closing the dialog releases the list adapter and then tells that listener.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -28,6 +29,25 @@
 
     private Context mContext;
     private ScoreListAdapter mAdapter;
+    private OnScoreRankDialogListener mDialogListener;
+
+    /**
+     * 积分排行对话框的回调
+     */
+    public interface OnScoreRankDialogListener {
+        /**
+         * Called when the player presses the positive button. Return true when the caller has
+         * handled it; return false to open the community leaderboard as usual. The dialog closes
+         * either way.
+         */
+        boolean onMoreClicked();
+
+        /**
+         * Called once the dialog is closed by any means, after the list adapter is released, or
+         * at once when the dialog could not be shown.
+         */
+        void onDialogClosed();
+    }
 
     public ScoreRankView(Context context) {
         super(context);
@@ -81,6 +101,13 @@
     }
 
     /**
+     * 设置对话框回调，传入null则恢复默认行为
+     */
+    public void setOnScoreRankDialogListener(OnScoreRankDialogListener listener) {
+        mDialogListener = listener;
+    }
+
+    /**
      * 以Dialog形式显示积分与排行信息
      */
     public void showAsDialog() {
@@ -90,6 +117,10 @@
                     .setPositiveButton(mContext.getString(ResourcesUtil.getString("gc_leaderboard_score_rsp_more")), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // A listener that handles the click keeps the community screen closed.
+                            if (mDialogListener != null && mDialogListener.onMoreClicked()) {
+                                return;
+                            }
                             Intent intent = new Intent(mContext, CommunityActivity.class);
                             // Opens the community activity with the leaderboard as its default
                             // function. SINGLE_TOP reuses that activity if it is already on top
@@ -102,19 +133,26 @@
             AlertDialog dialog = builder.create();
             dialog.show();
             // Set after show, this listener releases the adapter on any close: a button, back, or
-            // an outside touch. The null check covers a dialog shown before initView.
+            // an outside touch, and then tells the caller's listener. The null check covers a
+            // dialog shown before initView.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     if (mAdapter != null) {
                         mAdapter.release();// 释放适配器资源
                     }
+                    if (mDialogListener != null) {
+                        mDialogListener.onDialogClosed();
+                    }
                 }
             });
         } catch (Exception e) {
             // Any exception while building or showing the dialog is printed instead of passed to
-            // the caller.
+            // the caller. No dismiss will follow, so a listener is told the dialog is closed now.
             e.printStackTrace();
+            if (mDialogListener != null) {
+                mDialogListener.onDialogClosed();
+            }
         }
     }
 
